The money summary card can only be saved to the album through the "pic" item in the share menu. Holding a finger on the card does nothing, though people often try that on a picture. A long press on the card should save it exactly as that item does, and be counted as the same save click.

Today the only way into saving is the menu click listener: when clickMenu equals "pic" it records click type 1 and calls requestStorePermission(true). The page setup ends by sending the impression for popup 20 and attaches no long-press handling to the card there. A user who holds the card, expecting the usual picture gesture, gets no save from this code and has to find the menu item instead.

I want the gesture to be a second entrance to the same action, not a second version of it. The click record and the permission request belong together, so I put both behind one small private method and have the menu branch and the long press call it. Calling saveToPhoto straight from the gesture would be shorter, but it would bypass the requestStorePermission step that the menu goes through. Repeating the two calls in the new listener would work too, but the two entrances could then drift apart, for example if the click type changed in only one of them.

Take two inputs. Tapping the item whose key is "pic" gives click type 1 followed by requestStorePermission(true), both now and afterwards. A long press on money_share_img_rl triggers neither call today; afterwards it triggers both, in that order. A tap on "wechat" still goes to share(clickMenu). The long press leaves clickMenu alone, because it is not a menu choice and the true argument asks for a plain save.

The listener returns true so that lifting the finger is not also treated as a click. One side effect is that the card now takes part in touch handling, so a touch on it no longer falls through to whatever lies behind; that is probably harmless, but it should be checked on the layout. GetMoneyDetailsActivity opens this page with a plain intent and needs no change. A test should perform a long click on the card and confirm that it is handled and leads to the same save request as the "pic" item, with a single click of type 1 recorded.

@@ -180,6 +180,23 @@
         // Sends one impression for popup id 20 with showType 1, the same pair that maiDianUpload
         // sends with each click.
         UploadMaidianStatsUtil.sendPopImpression(20, json);
+        // Holding the card saves it, the same as tapping the "pic" menu item.
+        money_share_img_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records click 1 and saves the card without sharing. Both the "pic" menu item and a long
+     * press on the card end up here.
+     */
+    private void saveCard() {
+        maiDianUpload(1);
+        requestStorePermission(true);
     }
 
     public void initShareMenu() {
@@ -585,8 +602,7 @@
             MenuDTO menuDTO = (MenuDTO)data;
             clickMenu = menuDTO.menuNum;
             if (clickMenu.equals("pic")) {
-                maiDianUpload(1);
-                requestStorePermission(true);
+                saveCard();
             } else {
                 share(clickMenu);
             }
